The replay screen's test covers only one path: dragging the bar into the second recorded segment. Nothing checks a seek that stays inside the first segment, where no segment switch happens. Nothing checks that comments later than the seek point stay hidden there, or that the host is still marked there. The whole setup, including the fake live record, the opening intent and the wait until playback, sits inline in that one test, so a second case would mean copying thirty lines. The tests should cover a seek within the first segment without that duplication.

The single test today does everything in one method. It starts the fake backend with LiveTestSupport.start() and builds live 502 with two records: 600 seconds, then 300 seconds. It attaches four comments at 120, 200, 350 and 650 seconds and opens the replay the way the end screen does, through LiveReViewPlayActivity.invoke and the started intent. It waits until the loading view is gone and one chat line is showing, then pauses the Choreographer. Only then does it drag the bar to 620, step the clock and check the play time and the chat.

What that proves is narrow. A seek to 620 lands in the second record, so the player has to change source. The comment filter then has to work against the position in the whole replay rather than in the current segment. The expected chat is 小悦 at 120, the host's line at 200 and 小林 at 350. 大牛 at 650 lies beyond the seek point and stays out. That is a good case, but it is the only one. A seek that stays inside the first record exercises a different branch: same source, position set within it, and the comment cut-off falling between two comments of the first segment. Today nothing guards that branch.

The obvious way to add a case is to copy the test and change the number 620. I don't want that. The setup is the bulk of the method, with the JSON for records and comments, the LiveReviewInfo with its anchor, the intent hand-off, the waitFor and the pause. Two copies would drift the first time the fixture changes. So the setup moves into a helper that returns the opened activity, and both tests call it.

The cheapest way to get that helper, without moving the fixture lines, is to turn the current test's header into the helper's header. The setup lines then stay exactly where they are. After ShadowChoreographer.setPaused(true) the helper returns the activity and closes. The original test then starts again under its own name and @Test annotation, with one call to openReplay(). None of the original assertions change. The duration "/15:00", the heart count "40", the play time "10:20" after the same play/advance/play sequence, and the three chat lines in order with "[主播]: 跟上" in the middle all stay. Only the way the values are read and the bar is dragged is shortened.

Two small helpers carry the rest. The first, text(activity, id), wraps the repeated cast to TextView and getText().toString(). The three text views the tests read all go through it. The second, seek(activity, seconds), performs the drag exactly as the test does now. It takes the SeekBar, gets its listener from the Robolectric shadow, calls onStartTrackingTouch, sets the progress and calls onStopTrackingTouch. The progress unit stays seconds of the whole replay, as 620 for 10:20 already shows.

The new case seeks to 250 seconds. I pick 250 rather than exactly 200 on purpose. A seek onto a comment's own timeSpan would make the test depend on whether "before that point" is inclusive, and the existing test does not settle that. At 250 the answer is unambiguous. The comments at 120 and 200 lie before it. The one at 350 lies after it in the same segment, and the one at 650 in the next segment. So the chat must end with exactly two lines: "小悦: 加油" and then "[主播]: 跟上". The host's user id 2002 matches the anchor info set in the helper, so the marking must show up here too. This time the host's comment is in the same segment as the seek point.

Compare the two inputs side by side. With 620 the filter keeps 120, 200 and 350 and drops 650, for three lines. With 250 it keeps 120 and 200 and drops 350 and 650, for two lines. A filter that compared against the position inside the current segment would reject even 120 at the 620 seek, since 620 minus 600 is 20 and that would show nothing, so the existing test already catches that mistake. A filter that ignored the seek altogether and dumped a whole segment's comments would show three lines at 250. The new test catches that.

For the play time I expect "04:10". The screen's clock reads "/15:00" and "10:20", so it is probably minutes and seconds with two digits each. 250 seconds is four minutes and ten seconds. I also read tv_duration again after the seek. Staying in the first record must not make the screen report the first record's 10 minutes as the total; it must keep "/15:00".

Timing is the delicate part, and I keep it identical to the existing test rather than trimming it. The comment on play() explains why. The Choreographer is paused, and until it draws a frame its sync barrier holds back request answers and chat batches. So time has to pass in 16 ms frame steps with real sleeps in between. The existing sequence is play(600), advance(900), play(100), and it probably gives the player time to reach the new position. After the play-time check, play(700) lets a second chat batch through, because the chat shows at most one batch per 500 ms. A seek inside the first segment may need less, but shortening it would only make the case flakier for no gain.

The pause itself stays inside the helper, right after the wait. Each test therefore opens the screen with the Choreographer running, so that loading and the first batch can happen. Each then takes over the clock in the same way. Robolectric probably resets ShadowChoreographer between tests, and LiveTestSupport.start() presumably gives each test a fresh fake backend, so two tests opening live 502 should not see each other's state. That is worth watching if the new case behaves differently alone and in the suite.

No new imports are needed. Activity, TextView, SeekBar, Callable, shadowOf and ShadowChoreographer are all still used, now partly from the helpers. The opened activity no longer needs to be a final local in the test, only inside the helper, where the anonymous Callable captures it as before.

What the tests then pin down together is this. A seek in either segment lands at the right clock time. The total length stays the whole replay. The chat holds exactly the comments whose time lies before the seek point across both segments, and the host's comment is marked in either place.

@@ -41,6 +41,10 @@
 		return lines;
 	}
 
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * Lets about ms of real time pass while the looper's clock moves one frame (16 ms) a step, so
 	 * that the paused Choreographer draws each step (until it does, its sync barrier holds back
@@ -53,8 +57,23 @@
 		}
 	}
 
-	@Test
-	public void seekingIntoTheSecondSegmentPlaysItAndShowsTheCommentsBeforeThatPointWithTheHostMarked() throws Exception {
+	/**
+	 * Drags the bar to the given second of the whole replay, as a viewer's finger does.
+	 */
+	private static void seek(Activity activity, int seconds) {
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+		drag.onStartTrackingTouch(bar);
+		bar.setProgress(seconds);
+		drag.onStopTrackingTouch(bar);
+	}
+
+	/**
+	 * Serves replay 502 in two segments (10 and 5 minutes) with four comments, the second of them
+	 * from the replay's host; opens it as the end screen does, waits until it plays, and from then
+	 * on leaves the looper's clock to the test.
+	 */
+	private static LiveReViewPlayActivity openReplay() throws Exception {
 		LiveTestSupport.start();
 		JsonObject live = LiveTestSupport.live("502");
 		live.add("records", JsonParser.parseString("[{\"url\":\"http://video.souyue.example/502/1.mp4\",\"timeSpan\":\"600\"},"
@@ -85,19 +104,21 @@
 		// that ran animations frame by frame could bring two ticks inside the screen's 500 ms
 		// window (wall clock), and the first of them would be dropped.
 		ShadowChoreographer.setPaused(true);
-		assertEquals("/15:00", ((TextView) activity.findViewById(R.id.tv_duration)).getText().toString());
-		assertEquals("40", ((TextView) activity.findViewById(R.id.heart_counts)).getText().toString());
+		return activity;
+	}
+
+	@Test
+	public void seekingIntoTheSecondSegmentPlaysItAndShowsTheCommentsBeforeThatPointWithTheHostMarked() throws Exception {
+		LiveReViewPlayActivity activity = openReplay();
+		assertEquals("/15:00", text(activity, R.id.tv_duration));
+		assertEquals("40", text(activity, R.id.heart_counts));
 
 		// drag the bar to 10:20, in the second segment
-		SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
-		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-		drag.onStartTrackingTouch(bar);
-		bar.setProgress(620);
-		drag.onStopTrackingTouch(bar);
+		seek(activity, 620);
 		play(600);
 		LiveTestSupport.advance(900);
 		play(100);
-		assertEquals("10:20", ((TextView) activity.findViewById(R.id.play_time)).getText().toString());
+		assertEquals("10:20", text(activity, R.id.play_time));
 		// the chat shows at most one batch per 500 ms
 		play(700);
 		List<String> lines = chat(activity);
@@ -107,4 +128,24 @@
 		assertEquals("[主播]: 跟上", lines.get(1));
 		assertEquals("小林: 配速不错", lines.get(2));
 	}
+
+	@Test
+	public void seekingInsideTheFirstSegmentShowsOnlyTheCommentsBeforeThatPointWithTheHostMarked() throws Exception {
+		LiveReViewPlayActivity activity = openReplay();
+
+		// drag the bar to 4:10, after the host's comment and before the next one
+		seek(activity, 250);
+		play(600);
+		LiveTestSupport.advance(900);
+		play(100);
+		assertEquals("04:10", text(activity, R.id.play_time));
+		// staying in the first segment does not shorten the whole replay
+		assertEquals("/15:00", text(activity, R.id.tv_duration));
+		// the chat shows at most one batch per 500 ms
+		play(700);
+		List<String> lines = chat(activity);
+		assertEquals(2, lines.size());
+		assertEquals("小悦: 加油", lines.get(0));
+		assertEquals("[主播]: 跟上", lines.get(1));
+	}
 }
